Channel-warehouse preemption is written out twice. The only differences are which inventory call runs and whether a failure stops the caller. The order and item loading, with its "not found" checks, is also repeated across the methods.

Because of this copying, preemptOrderInventory has no existence check at all. For an unknown order id it fails with a null pointer inside its own failure handling, and the real cause is lost.

I want one consistent way to load an order and run a preemption step, so the tolerant and strict variants cannot drift apart. A missing order should be reported the same way everywhere.

Two public methods are almost the same. updateInventoryByPreemption and preemptInventory each load the order entity and assert it is not null with "订单信息不存在". Each loads the items and asserts the list is not empty with "订单商品信息不存在". Each logs "[销售订单]预占渠道仓库存", calls one method on bInventoryApiServcie and logs success. On failure each logs and writes "订单预占渠道仓库存失败:" plus the message to the track log. The only differences are the service method called and the extra throw of SALE_ORDER_PREEMPT_INVENTORY in preemptInventory.

That is the tolerant and strict versions of one operation, kept as two copies. A future change to the log text, the track-log wording or the preconditions would have to be made twice. Forgetting one copy would make the two paths behave differently in ways nobody intended. The javadoc of preemptInventory already describes itself as "Same preconditions as updateInventoryByPreemption". The code should actually guarantee that instead of relying on two copies staying in step.

Loading is duplicated more widely. invalidOrderInventory repeats the same queryEoById plus AssertUtils.notNull pair. preemptOrderInventory calls queryEoById and uses the result without any check.

That last gap has a real consequence. If the id does not resolve, saleOrderEo is null and goes straight into bInventoryApiServcie.preemptOrderInventory. That call probably fails on the null order. In the catch block, log.info("发货失败移除发货仓:{}", saleOrderEo.getSaleOrderNo()) then dereferences null. A NullPointerException escapes from inside the failure handling. The original message never reaches NORMAL_EXCEPTION, no SaleOrderRemoveLogicalEvent is published, and no track log is written. The caller only gets an unexplained NPE.

My plan has three parts. First, one private helper that loads an order and asserts it exists with the existing message. Second, a companion helper that loads the items and asserts they are present. Third, a single private routine that runs a preemption step between these loads and the shared logging, track-log and rethrow handling.

The step is passed as a small private functional interface. It takes the DgSaleOrderEo and the item list and declares throws Exception. The two public methods then become one-line calls that pass bInventoryApiServcie::updateInventoryByPreemption or bInventoryApiServcie::preemptInventory, plus a flag saying whether a failure should propagate.

Declaring throws Exception on the step matters. The original blocks catch Exception, so the service methods may well declare checked exceptions. A plain java.util.function.BiConsumer would not accept a method reference to such a method. A private nested interface keeps that freedom without pulling in anything new, and it needs no import.

A method reference is also fine if those service methods return a value. A void-returning functional interface accepts a value-returning method, so either signature compiles. If BInventoryApiServcie has another two-argument overload under the same name, the reference could become ambiguous. That probably is not the case, but the compiler will check it.

I considered a boolean parameter on a single shared public method, or making updateInventoryByPreemption call preemptInventory and swallow the exception. The boolean on a public method would change the interface that IDgTcInventoryAction probably fixes, and I must keep those signatures. Calling one public method from the other does not work, because they call different service methods. It would also add a second layer of logging around the caught business exception. A private routine with a propagate flag keeps both public contracts exactly as they are and centralises only the shared body.

Behaviour has to stay identical where it is correct today. The load order stays the same: order first, then items, with each assertion raised before the next query. The strings "订单信息不存在" and "订单商品信息不存在" are unchanged. Both log lines, the info and error logging of the exception, and the track-log text "订单预占渠道仓库存失败:" plus the message keep their wording. The strict path still throws SALE_ORDER_PREEMPT_INVENTORY.buildBizException(e.getMessage()) from the catch, so that business exception is not caught again. The tolerant path still falls through and returns RestResponse.VOID. buildBizException is already thrown without a throws clause on preemptInventory, so it is unchecked and can be thrown from the private routine unchanged.

invalidOrderInventory only swaps its two loading lines for the helper. Its message and behaviour stay the same, and the rest of its release logic is untouched. This includes the fixed false isShoutLogicWarehouse and the swallowed release failure.

preemptOrderInventory also gets the order-existence helper, and its javadoc says so. I deliberately do not add the item check there. Today an empty item list reaches the inventory service. If that fails, it goes through the remove-logical event and NORMAL_EXCEPTION. Asserting items would skip that event for a case that works today, and the task does not ask for that change.

The only caller-visible difference is the unknown-id case in preemptOrderInventory. It now fails fast with the same assertion the other methods raise, before the inventory service is called and before any event is published. That is the right outcome, because no order exists whose logical warehouse could be removed.

Take orderId 1001 with no matching order. Today updateInventoryByPreemption, preemptInventory and invalidOrderInventory all stop with "订单信息不存在", and they still do. preemptOrderInventory(1001, 1) today ends with the NullPointerException from getSaleOrderNo in the catch block. After the change it stops with "订单信息不存在" and bInventoryApiServcie is never touched.

Now take an existing order with id 7 whose preemption fails with the message "库存不足". Under both old and new code, updateInventoryByPreemption(7) writes "订单预占渠道仓库存失败:库存不足" to the track log for order 7 and returns VOID. preemptInventory(7) writes the same entry and throws SALE_ORDER_PREEMPT_INVENTORY carrying "库存不足".

Tests should pin down the following. For each of the two preemption methods, check that the correct service method is called with the loaded order and items. A null order and an empty item list must each raise their assertion without any service call. A service failure must lead to exactly one track-log entry, with VOID from the tolerant method and SALE_ORDER_PREEMPT_INVENTORY from the strict one. For preemptOrderInventory, a missing order must raise the assertion, publish no SaleOrderRemoveLogicalEvent and make no inventory call. An existing order whose service call fails must still publish the event and throw NORMAL_EXCEPTION as before.

@@ -67,6 +67,15 @@
     private ApplicationEventPublisher publisher;
 
     /**
+     * One channel-warehouse preemption call, run against an order and its items that have
+     * already been loaded and checked.
+     */
+    @FunctionalInterface
+    private interface ChannelPreemptionStep {
+        void apply(DgSaleOrderEo orderEo, List<DgSaleOrderItemEo> orderItemEos) throws Exception;
+    }
+
+    /**
      * Cancels logical inventory only when the order's main status is WAIT_PICK and its second
      * status is WAIT_PICK_LOCK_UN_APPOINT; any other status pair returns VOID without calling the
      * proxy. The proxy response is unwrapped with RestResponseHelper, and a false result becomes
@@ -93,19 +102,7 @@
      */
     @Override
     public RestResponse<Void> updateInventoryByPreemption(Long orderId) {
-        DgSaleOrderEo orderEo = saleOrderService.queryEoById(orderId);
-        AssertUtils.notNull(orderEo, "订单信息不存在");
-        List<DgSaleOrderItemEo> dgSaleOrderItemEos = saleOrderItemService.queryEoOrderItemByOrderId(orderId);
-        AssertUtils.isTrue(CollectionUtils.isNotEmpty(dgSaleOrderItemEos), "订单商品信息不存在");
-        try {
-            log.info("[销售订单]预占渠道仓库存");
-            bInventoryApiServcie.updateInventoryByPreemption(orderEo, dgSaleOrderItemEos);
-            log.info("[销售订单]锁定库存成功，即将修改订单状态！");
-        } catch (Exception e) {
-            log.info("[销售订单]预占渠道仓库存异常:{}", e.getMessage());
-            log.error("{},{}", e.getMessage(), e);
-            TrackOptLogUtils.addOrderTrackOptLog(orderEo.getId(), "订单预占渠道仓库存失败:" + e.getMessage());
-        }
+        runChannelPreemption(orderId, bInventoryApiServcie::updateInventoryByPreemption, false);
         return RestResponse.VOID;
     }
 
@@ -117,20 +114,7 @@
      */
     @Override
     public RestResponse<Void> preemptInventory(Long orderId) {
-        DgSaleOrderEo orderEo = saleOrderService.queryEoById(orderId);
-        AssertUtils.notNull(orderEo, "订单信息不存在");
-        List<DgSaleOrderItemEo> dgSaleOrderItemEos = saleOrderItemService.queryEoOrderItemByOrderId(orderId);
-        AssertUtils.isTrue(CollectionUtils.isNotEmpty(dgSaleOrderItemEos), "订单商品信息不存在");
-        try {
-            log.info("[销售订单]预占渠道仓库存");
-            bInventoryApiServcie.preemptInventory(orderEo, dgSaleOrderItemEos);
-            log.info("[销售订单]锁定库存成功，即将修改订单状态！");
-        } catch (Exception e) {
-            log.info("[销售订单]预占渠道仓库存异常:{}", e.getMessage());
-            log.error("{},{}", e.getMessage(), e);
-            TrackOptLogUtils.addOrderTrackOptLog(orderEo.getId(), "订单预占渠道仓库存失败:" + e.getMessage());
-            throw PcpTradeExceptionCode.SALE_ORDER_PREEMPT_INVENTORY.buildBizException(e.getMessage());
-        }
+        runChannelPreemption(orderId, bInventoryApiServcie::preemptInventory, true);
         return RestResponse.VOID;
     }
 
@@ -141,8 +125,7 @@
      */
     @Override
     public RestResponse<Void> invalidOrderInventory(Long orderId) {
-        DgSaleOrderEo saleOrderEo = saleOrderService.queryEoById(orderId);
-        AssertUtils.notNull(saleOrderEo, "订单信息不存在");
+        DgSaleOrderEo saleOrderEo = loadExistingOrder(orderId);
         List<SaleOrderRespDto> saleOrderRespDtos = saleOrderService.queryChildByOriOrderNo(saleOrderEo.getSaleOrderNo());
         log.info("销售主单:{}对应的子单信息：{}", orderId, JSON.toJSON(saleOrderRespDtos));
         if (CollectionUtils.isEmpty(saleOrderRespDtos)) {
@@ -182,12 +165,14 @@
 
     /**
      * Loads order, items and receiving address and passes negativeValidate through unchanged to
-     * the inventory service, which produces the delivery result returned to the caller.
+     * the inventory service, which produces the delivery result returned to the caller. An order
+     * that does not exist stops the call before inventory is touched and before any event is
+     * published.
      */
     @Override
     public CsPcpInventoryExposedRespDto preemptOrderInventory(Long orderId, Integer negativeValidate) {
         // 【主单信息】
-        DgSaleOrderEo saleOrderEo = saleOrderService.queryEoById(orderId);
+        DgSaleOrderEo saleOrderEo = loadExistingOrder(orderId);
         // 【主单商品信息】
         List<DgSaleOrderItemEo> orderItemEos = saleOrderItemService.queryEoOrderItemByOrderId(orderId);
         // 【收货信息】
@@ -229,4 +214,45 @@
     public RestResponse<Boolean> cancelLogicAndPhysicsOrder(String orderNo) {
         return logicInventoryExposedApiProxy.cancelLogicAndPhysicsOrder(orderNo);
     }
+
+    /**
+     * Loads the order entity and stops the call with the shared message when it does not exist.
+     */
+    private DgSaleOrderEo loadExistingOrder(Long orderId) {
+        DgSaleOrderEo orderEo = saleOrderService.queryEoById(orderId);
+        AssertUtils.notNull(orderEo, "订单信息不存在");
+        return orderEo;
+    }
+
+    /**
+     * Loads the order items and stops the call with the shared message when there are none.
+     */
+    private List<DgSaleOrderItemEo> loadRequiredOrderItems(Long orderId) {
+        List<DgSaleOrderItemEo> dgSaleOrderItemEos = saleOrderItemService.queryEoOrderItemByOrderId(orderId);
+        AssertUtils.isTrue(CollectionUtils.isNotEmpty(dgSaleOrderItemEos), "订单商品信息不存在");
+        return dgSaleOrderItemEos;
+    }
+
+    /**
+     * Shared body of the channel-warehouse preemption methods: loads and checks the order and its
+     * items, runs the given step and records any failure in the track log. When propagateFailure
+     * is true the failure is rethrown as SALE_ORDER_PREEMPT_INVENTORY with the original message;
+     * otherwise it is swallowed and the caller carries on.
+     */
+    private void runChannelPreemption(Long orderId, ChannelPreemptionStep step, boolean propagateFailure) {
+        DgSaleOrderEo orderEo = loadExistingOrder(orderId);
+        List<DgSaleOrderItemEo> dgSaleOrderItemEos = loadRequiredOrderItems(orderId);
+        try {
+            log.info("[销售订单]预占渠道仓库存");
+            step.apply(orderEo, dgSaleOrderItemEos);
+            log.info("[销售订单]锁定库存成功，即将修改订单状态！");
+        } catch (Exception e) {
+            log.info("[销售订单]预占渠道仓库存异常:{}", e.getMessage());
+            log.error("{},{}", e.getMessage(), e);
+            TrackOptLogUtils.addOrderTrackOptLog(orderEo.getId(), "订单预占渠道仓库存失败:" + e.getMessage());
+            if (propagateFailure) {
+                throw PcpTradeExceptionCode.SALE_ORDER_PREEMPT_INVENTORY.buildBizException(e.getMessage());
+            }
+        }
+    }
 }
